The order history tests mostly count rows. A list that appends the first page twice after a refresh still reaches ten rows and passes, and the cached list is compared by date alone. I want these tests to check which orders the rows show: every order once, newest first, with the right number and created date, within one page, across several pages and after a pull to refresh. Cached rows should match the live ones in number, status and total too, and a refresh should be shown to pick up a status changed on the server. No existing check may go.

The weak point is what the paging checks accept as proof. After the second batch of orders, the short-screen test pulls to refresh, scrolls to row 4 and waits until the adapter's count is 10. Nothing then looks at the rows. The count says that two pages' worth of rows arrived, but not which two pages they were, and the page number after a refresh is exactly the kind of state a screen gets wrong.

An example makes it concrete. Suppose the eleven orders have ids 1 to 11. A correct list after the refresh shows 11, 10, 9, 8, 7 and then 6, 5, 4, 3, 2. A screen that asks for page 1 again shows 11 down to 7 twice. Both lists have ten rows, so under the present lines both pass. With the new check, row 5 has to read "Order # 6"; the faulty list shows "Order # 11" there, and the test fails on that text.

The six-row stage of the same test has a smaller gap. It scrolls to row 5 to reach the empty third page, and the comment there admits that no assert follows. If reaching the end appended something, only later steps might notice, and those begin with a refresh that probably wipes the evidence. Checking the six rows at that point puts the failure where it happens.

The expected content is already available. The test server hands out the member's orders as JSON objects with an Id and a CreationDate, oldest first, and the screen is meant to show them newest first. So I take a reversed copy of that list as the expectation. Reversing a copy matters, because the list the server returns may be its own storage, and flipping that in place would break placeOrder, which reads the last entry as the newest order.

For each row I compare two texts: the order number and the created date. The number identifies the order, and the date catches a row that combines one order's number with another's data. I leave the status out of this shared comparison, since that would need a table from status codes to English texts inside the tests. The explicit assertRow calls keep checking status texts where the test knows them, and they all stay.

A ListView only has child views for the rows on screen, so reading every row means scrolling through them. The full-list check selects each position, lets the list settle, waits until that position lies within the visible range, and then reads it. An alternative is to call the adapter's getView directly, but that bypasses the list the member actually sees, and it could set off a page load if the adapter does paging work while binding. Scrolling uses the same path the tests already rely on.

Scrolling has a side effect of its own: reaching the end can ask for another page. Where everything is already loaded this is useful, because a further page should be empty. The full-list check therefore compares the adapter's count with the expected size both before and after walking the rows. With six orders, a list that grows to seven while being scrolled fails the second comparison even if the first six rows are right.

The ten-row stage cannot use that full walk, though. An eleventh order is still waiting on page 3, and the next step stops the server precisely so that the request for page 3 fails. Walking to row 9 beforehand would load page 3 while the server is still up and spoil that step. So there I scroll only to row 5 and check the rows on screen from there. On this short screen the first page's five rows do not all fit, so five rows starting at row 5 should not reach row 9 either.

I do not want to leave that reasoning about screen height implicit, so the count is asserted to be 10 again right after those rows are read. If the row layout ever shrinks enough for row 9 to be drawn, the test may fail there with a clear number instead of at the later toast comparison. Row 5 is also checked on its own before the loop over the remaining visible rows, so the check cannot pass by looping over nothing.

A case running over three pages is worth having as well. Ten placed orders plus the seeded order 1 give eleven, which is two full pages and a single row on the third. The class's tall screen should draw the first page completely and so ask for page 2 by itself. The test waits for at least ten rows, goes to row 9 and then waits for eleven. Waiting for at least ten rather than exactly ten allows for page 3 having arrived already if row 9 was drawn early.

The cached list has its own gap. After the server stops, the reopened history is compared with the live one by DateTxt only, apart from order 1's created text. A cache that kept dates but lost a status, or mixed up order numbers, would pass. The loop now goes over the number, status, total and date of each of the three rows. Comparing live text with cached text needs no knowledge of how totals are formatted, and that suits a value that varies per order.

Before the server stops in that same test, the three live rows are also checked against the server. This gives the cached comparison a firm base: if the live list were wrong in number or date, two identical wrong lists would otherwise agree with each other. It happens as soon as the third row appears, ahead of the assertRow on the newly placed order, which stays as it is.

Pull to refresh while online is otherwise tested only for new orders. A refresh that merges in unseen ids but keeps the old copies of known ones would satisfy that. So one case changes order 1 on the server from delivered to status 4 and pulls; the row has to go from "Delivered" to "Out for delivery", while the freshly placed order above it stays "Pending review". The wait checks that two children exist before reading the text, because the list may be empty for a moment during the reload and a missing child would throw instead of retrying. That the history uses the same wording as the details screen for this status is an assumption, though a likely one.

One more assumption remains to be confirmed when the tests run: that the CreationDate of a newly placed order has the same offset-free form as the seeded one, which localDate needs in order to parse it. Both come from the same server, so it very probably does. Everything else relies on the existing helpers, and the only new imports are ArrayList and Collections for the reversed copy.

@@ -44,6 +44,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +89,8 @@
         pullToRefresh(history.findViewById(R.id.swipeContainer));
         // Three rows now: the two placed orders and order 1, with the newest on top.
         waitUntil(() -> list.getChildCount() == 3);
+        // The live rows are right before the cached ones are compared with them below.
+        assertListed(list, newestFirst());
         assertRow(list, 0, "Order # " + placed, "Pending review");
 
         // A second open with the server gone shows the cached list with the same dates.
@@ -96,10 +100,12 @@
         // from the cache.
         ListView again = openHistory(master).findViewById(R.id.listview);
         waitUntil(() -> again.getChildCount() == 3);
-        // Row by row, the cached dates equal the live ones, so writing the cache and reading it
-        // back must not shift or reformat a date.
+        // Row by row, the cached texts equal the live ones, so writing the cache and reading it
+        // back must not shift or reformat a date, nor lose a number, status or total.
+        int[] texts = {R.id.OrderIdTxt, R.id.orderStatusTxt, R.id.TotalTxt, R.id.DateTxt};
         for (int i = 0; i < 3; i++)
-            assertEquals(rowText(list, i, R.id.DateTxt), rowText(again, i, R.id.DateTxt));
+            for (int id : texts)
+                assertEquals(rowText(list, i, id), rowText(again, i, id));
         // Order 1 has moved down to the third row and still shows its original created text.
         assertEquals(created, rowText(again, 2, R.id.DateTxt));
     }
@@ -126,6 +132,41 @@
         // child that rowText can read.
         waitUntil(() -> list.getLastVisiblePosition() == 5);
         assertRow(list, 5, "Order # 1", "Delivered");
+        // Page 2 goes on where page 1 ended: all six orders, each in its own row.
+        assertListed(list, newestFirst());
+    }
+
+    @Test
+    public void historyListsEveryOrderOnceOverThreePages() {
+        // Ten new orders plus order 1 make eleven: two full server pages and one row on the third.
+        for (int i = 0; i < 10; i++) placeOrder();
+        ListView list = launch(OrderHistory.class).findViewById(R.id.listview);
+        // The class's tall screen draws the whole first page, which asks for page 2 without a
+        // scroll.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+        // Row 9 ends page 2, so reaching it asks for page 3, unless it was drawn already.
+        scrollTo(list, 9);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertListed(list, newestFirst());
+        assertRow(list, 10, "Order # 1", "Delivered");
+    }
+
+    @Test
+    public void refreshShowsAStatusChangedOnTheServer() {
+        int placed = placeOrder();
+        OrderHistory history = launch(OrderHistory.class);
+        ListView list = history.findViewById(R.id.listview);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertRow(list, 1, "Order # 1", "Delivered");
+
+        // No order is new here, so the refresh must replace a row that the list already has.
+        assertTrue(server.setOrderStatus(1, 4));
+        pullToRefresh(history.findViewById(R.id.swipeContainer));
+        // The child count comes first, since the list may be empty while it reloads.
+        waitUntil(() -> list.getChildCount() == 2
+                && "Out for delivery".equals(rowText(list, 1, R.id.orderStatusTxt)));
+        assertRow(list, 0, "Order # " + placed, "Pending review");
+        assertListed(list, newestFirst());
     }
 
     /**
@@ -157,9 +198,10 @@
         scrollTo(list, 0);
         scrollTo(list, 4);
         waitUntil(() -> list.getAdapter().getCount() == 6);
-        // No assert follows this; the later steps show that the empty page 3 does not stop paging
-        // after a refresh.
+        // The empty page 3 must add no row; the later steps show that it does not stop paging
+        // after a refresh either.
         scrollTo(list, 5);
+        assertListed(list, newestFirst());
 
         // After a refresh the end loads page 2 again.
         for (int i = 0; i < 5; i++) placeOrder();
@@ -168,6 +210,15 @@
         pullToRefresh(swipe);
         scrollTo(list, 4);
         waitUntil(() -> list.getAdapter().getCount() == 10);
+        // Ten rows could also be page 1 twice, so the rows of page 2 are read: row 5 must hold the
+        // sixth newest order. Five rows do not fit this screen, so the end is not reached yet.
+        List<JsonObject> orders = newestFirst();
+        scrollTo(list, 5);
+        assertOrderAt(list, 5, orders.get(5));
+        for (int i = 6; i <= list.getLastVisiblePosition(); i++)
+            assertOrderAt(list, i, orders.get(i));
+        // Still ten, so page 3 is left for the failed load below.
+        assertEquals(10, list.getAdapter().getCount());
 
         // A failed page stops the spinner and says so.
         server.stop();
@@ -342,6 +393,37 @@
         settle();
     }
 
+    /** The member's orders on the server in the order the history lists them, newest first. */
+    protected List<JsonObject> newestFirst() {
+        // A copy, since placeOrder relies on the server's own list staying oldest first.
+        List<JsonObject> orders = new ArrayList<>(server.orders(MEMBER));
+        Collections.reverse(orders);
+        return orders;
+    }
+
+    /**
+     * Checks that the list holds exactly these orders in this sequence, scrolling to each row to
+     * read it. Use it only when every page is loaded, since it reaches the end of the list.
+     */
+    protected void assertListed(ListView list, List<JsonObject> orders) {
+        assertEquals(orders.size(), list.getAdapter().getCount());
+        for (int i = 0; i < orders.size(); i++) {
+            int row = i;
+            scrollTo(list, row);
+            waitUntil(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+            assertOrderAt(list, row, orders.get(row));
+        }
+        // Reaching the end may ask for one more page, which must not add a row.
+        assertEquals(orders.size(), list.getAdapter().getCount());
+    }
+
+    /** Checks that a visible row shows the number and the created date of this server order. */
+    protected static void assertOrderAt(ListView list, int position, JsonObject order) {
+        assertEquals("Order # " + order.get("Id").getAsInt(), rowText(list, position, R.id.OrderIdTxt));
+        assertEquals("Created: " + localDate(order.get("CreationDate").getAsString()),
+                rowText(list, position, R.id.DateTxt));
+    }
+
     /** A server date (UTC, ISO) as the rows show it: local "yyyy/MM/dd h:mm AM". */
     protected static String localDate(String utc) {
         // The server value has no offset, so it is pinned to UTC before it moves to the default
